Opening the message list gets noticeably heavier as a user's stored messages pile up, and scrolling rows without attachments does needless work too. The row-building loop reads from a linked list by index many times per message. Rows without an attachment also hand the adapter an empty string for the clip image, which sends every bind of such a row down a failing parse-and-load path. The list should build in time proportional to the number of messages and bind rows cheaply. The same icons, texts, clip display and click behaviour must remain.

The screen builds its whole list in setMostrarMensajes. It asks Configuration.getMensajes for the stored messages, which comes back typed as a LinkedList<Mensajes>. It then walks it with a counting loop, `for (int i = 0; i < mensajes.size(); i++)`, and every field it needs is read through mensajes.get(i). On a LinkedList, get(i) is not a constant-time lookup. It walks node by node from whichever end is nearer, so each call costs up to half the list's length.

That would already make the loop quadratic, but the loop calls get(i) many times per row. The leido check is one call. The icon chain compares getTipo() against "P", "C", "CI" and "T" in turn, and each comparison fetches the element again. The adjunto check is one more. Then come getServerid, getFecha, getTitulo and getContenidoCorto, which are four more calls over three puts. For an aviso row of type "A", every tipo comparison fails, so the row costs 1 + 4 + 1 + 4 = 10 traversals. A "P" row costs 7. With 200 stored messages the average walk is around 50 nodes, so building the list takes on the order of a hundred thousand node steps where two hundred would do. This is the path users hit every time they open their inbox. The list grows over time, because messages from the server are saved locally before display.

The fix for that is simple. I walk the list with a for-each loop so its iterator visits each node once, and I bind the element to a local `mensaje`. Every field read then comes from that local. I prefer this to copying the LinkedList into an ArrayList first, since a copy adds an allocation and still needs an iteration. I also prefer it to changing what Configuration.getMensajes returns. That method lives elsewhere and other screens probably depend on its return type. Since the element count is known, I also give the ArrayList of row maps an initial capacity of mensajes.size(), so it does not grow and copy repeatedly while filling.

The icon choice is a ten-branch nested if/else that repeats the same four string comparisons twice, once for unread and once for read. Once the element is a local, that chain could stay as it is. But moving it into a small private static helper, getIconoMensaje(tipo, nuevo), does two things. It turns the comparisons into a single switch on the type string, which hashes once instead of running up to four equals calls. It also removes the duplication, so the unread and read icons for each type sit side by side. The switch cases keep the order and the fallback of the old chain. "P", "C", "CI" and "T" get their own icons, and everything else falls through to the aviso pair. `nuevo` is passed as `getLeido() == 0`, exactly the condition that chose the "nuevo" variant before.

Take an unread "T" message. Under the present lines it takes the first branch, fails three equals calls, matches "T", and gets ic_iconotareanuevo. Under the new lines, getIconoMensaje("T", true) reaches case "T" and returns the same drawable. A read "A" message falls through all four comparisons today and gets ic_iconoaviso. Under the switch it reaches default with nuevo false, which returns ic_iconoaviso too. Because R.drawable values are used here as return values and not as case labels, it does not matter whether the generated R fields are compile-time constants.

One edge case is a null tipo. Today the first `getTipo().equals("P")` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that outcome does not change either. I am not adding a null guard, because that would change behaviour the task does not ask about.

The second cost is in binding rather than building. Every row puts a value under "listview_image_clip". Rows with an attachment get R.drawable.ic_iconoclip, which is an Integer. Rows without one get the empty string "". As I understand the framework's SimpleAdapter, it checks whether the bound value for an ImageView is an Integer. If it is, it calls setImageResource directly. Otherwise it takes the text path. That path tries Integer.parseInt on the string, catches the NumberFormatException, and then calls setImageURI(Uri.parse(value)). For "" that means an exception is thrown and caught on every bind, and then an empty Uri is handed to the ImageView, which probably tries to resolve it through the content resolver and fails. This happens in getView, so it repeats on every scroll, for every row without an attachment.

Putting the Integer 0 for those rows keeps SimpleAdapter on its fast path. setImageResource(0) leaves the ImageView with no drawable, which is also the visible result of the failing Uri today. Recycled rows that previously showed a clip are cleared the same way as before. I am confident the target view is an ImageView and not a TextView. The same key already receives a drawable id when adjunto is 1, and on a TextView that would show up as a number, so the view must be an image view for the current display to make sense. The comment on that block says the fallback is an empty string, so I rewrite it to say 0 and explain why the value must be an Integer.

Two comments need mending. The one above the `tipos` array says the five codes pick the icon "below". The selection now happens in getIconoMensaje, so I name it there and keep the note about "A" getting the aviso icon. The comment about leido 0 selecting the "nuevo" variant still holds, and it stays above the call that passes that condition. The server-id comment also stays true, since the id is still bound under "listview_id" to the row's id view.

Other things stay as they are. The from/to arrays, the getView override that sets the background color, the click handler that reads the id back from the row view and strips "**Nuevo**", the empty-list branch, and the flag handling in onCreate, onStart and setProcessResult are all untouched. Callers only start this activity with a plain Intent, so nothing they see changes. The `item` variable moves from a declaration before the loop into the loop body. That is purely local.

A test should pin down the icon mapping as a table. For each of "P", "C", "CI", "T" and some other code such as "A", and for both nuevo values, the helper should return the drawable the old chain returned. I would also assert that a row built for a message with adjunto 0 carries an Integer 0 under "listview_image_clip" and one with adjunto 1 carries ic_iconoclip. Every row should still have all five keys. For the traversal fix, a test can check that row order and contents match the order of the list Configuration.getMensajes returns. The iterator visits elements in the same order as ascending indices, so the rows come out identical.

I am not touching getColorLista inside getView, because I cannot tell from here what it costs. Turning it into a precomputed table would be a different change. The two fixes I am making rest on what this file does itself: it walks its own linked list by index, and it feeds its own adapter a value that forces the slow binding path.

@@ -133,8 +133,8 @@
     private void setMostrarMensajes() {
         // Setting the flag here makes the next opening of this screen fetch from the server again.
         Configuration.leerNuevos = true;
-        // The same five type codes pick the row icon below. Any code other than P, C, CI or T,
-        // such as "A", gets the aviso icon.
+        // The same five type codes pick the row icon in getIconoMensaje, where any code other
+        // than P, C, CI or T, such as "A", gets the aviso icon.
         String[] tipos = {"A", "CI", "C", "P", "T"};
         final LinkedList<Mensajes> mensajes = Configuration.getMensajes(contexto, tipos, Configuration.getUsuario());
         final Button btnVaciar = findViewById(R.id.cmdVaciar);
@@ -152,53 +152,32 @@
         } else {
             btnVaciar.setOnClickListener(v -> vaciarMensajes());
 
-            HashMap<String, Object> item;
-            List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>();
-
-            for (int i = 0; i < mensajes.size(); i++) {
-                item = new HashMap<String, Object>();
+            List<HashMap<String, Object>> aList = new ArrayList<HashMap<String, Object>>(mensajes.size());
+
+            // mensajes is a LinkedList, so it is walked with its iterator. get(i) would walk the
+            // nodes again from one end on every call, several times per row.
+            for (Mensajes mensaje : mensajes) {
+                HashMap<String, Object> item = new HashMap<String, Object>();
 
                 // A leido value of 0 selects the "nuevo" icon variant. For example, an unread "T"
                 // gets ic_iconotareanuevo and a read one gets ic_iconotarea.
-                if (mensajes.get(i).getLeido() == 0) {
-                    if (mensajes.get(i).getTipo().equals("P")) {
-                        item.put("listview_image", R.drawable.ic_iconopagonuevo);
-                    } else if (mensajes.get(i).getTipo().equals("C")) {
-                        item.put("listview_image", R.drawable.ic_iconocitanuevo);
-                    } else if (mensajes.get(i).getTipo().equals("CI")) {
-                        item.put("listview_image", R.drawable.ic_iconociclonuevo);
-                    } else if (mensajes.get(i).getTipo().equals("T")) {
-                        item.put("listview_image", R.drawable.ic_iconotareanuevo);
-                    } else { // aviso
-                        item.put("listview_image", R.drawable.ic_iconoavisonuevo);
-                    }
-                } else {
-                    if (mensajes.get(i).getTipo().equals("P")) {
-                        item.put("listview_image", R.drawable.ic_iconopago);
-                    } else if (mensajes.get(i).getTipo().equals("C")) {
-                        item.put("listview_image", R.drawable.ic_iconocita);
-                    } else if (mensajes.get(i).getTipo().equals("CI")) {
-                        item.put("listview_image", R.drawable.ic_iconociclo);
-                    } else if (mensajes.get(i).getTipo().equals("T")) {
-                        item.put("listview_image", R.drawable.ic_iconotarea);
-                    } else { // aviso
-                        item.put("listview_image", R.drawable.ic_iconoaviso);
-                    }
-                }
-
-                // Every row gets the clip key: the clip icon when adjunto is 1, otherwise an empty
-                // string.
-                if (mensajes.get(i).getAdjunto() == 1) {
+                item.put("listview_image", getIconoMensaje(mensaje.getTipo(), mensaje.getLeido() == 0));
+
+                // Every row gets the clip key: the clip icon when adjunto is 1, otherwise 0. Both
+                // are Integer values, so SimpleAdapter sets them as resource ids directly and 0
+                // leaves the view without an image. A string value would instead be parsed as a
+                // number and then loaded as a Uri on every bind of the row.
+                if (mensaje.getAdjunto() == 1) {
                     item.put("listview_image_clip", R.drawable.ic_iconoclip);
                 }else{
-                    item.put("listview_image_clip", "");
+                    item.put("listview_image_clip", 0);
                 }
 
                 // The server id is bound to the row's listview_item_id view so the click handler
                 // can read it back from the row.
-                item.put("listview_id", String.valueOf(mensajes.get(i).getServerid()));
-                item.put("listview_title", mensajes.get(i).getFecha() + " " + mensajes.get(i).getTitulo());
-                item.put("listview_description", mensajes.get(i).getContenidoCorto(40));
+                item.put("listview_id", String.valueOf(mensaje.getServerid()));
+                item.put("listview_title", mensaje.getFecha() + " " + mensaje.getTitulo());
+                item.put("listview_description", mensaje.getContenidoCorto(40));
 
                 aList.add(item);
             }
@@ -239,6 +218,25 @@
 
         }
 
+    }
+
+    /**
+     * Picks the row icon for a message type. P, C, CI and T have their own icons and any other
+     * code, such as "A", gets the aviso icon. nuevo selects the unread variant of each.
+     */
+    private static int getIconoMensaje(String tipo, boolean nuevo) {
+        switch (tipo) {
+            case "P":
+                return nuevo ? R.drawable.ic_iconopagonuevo : R.drawable.ic_iconopago;
+            case "C":
+                return nuevo ? R.drawable.ic_iconocitanuevo : R.drawable.ic_iconocita;
+            case "CI":
+                return nuevo ? R.drawable.ic_iconociclonuevo : R.drawable.ic_iconociclo;
+            case "T":
+                return nuevo ? R.drawable.ic_iconotareanuevo : R.drawable.ic_iconotarea;
+            default: // aviso
+                return nuevo ? R.drawable.ic_iconoavisonuevo : R.drawable.ic_iconoaviso;
+        }
     }
 
     /**
